On the member card, a Season card shows a term badge in the header (for example "2024 春") and an expiry date in the footer. Each of these reads the system clock on its own and applies its own copy of the month rules. If a composition pass runs across midnight at a term boundary, the two reads can land in different terms. The card then contradicts itself, for example showing a spring badge with an expiry in the following January.

The badge and the expiry should always describe the same term, taken from a single reading of the date. Non-season cards and the existing month-to-term rules must stay as they are.

For a Season member, the card body for kind 0 computes its term twice. In the header it calls LocalDate.now(), takes the month, and builds badgeLabel through three branches. Month 1 gives the previous year with the autumn suffix. Months 2 to 7 give the current year with the spring suffix. Months 8 to 12 give the current year with the autumn suffix. Much later, in the validity column of the footer, it calls LocalDate.now() again and runs a parallel ternary chain to build expiry. Month 1 gives the current year with ".01", months 2 to 7 give the current year with ".07", and months 8 to 12 give the next year with ".01". The comment there even says the expiry "follows the badge's month rules", but nothing ties the two together beyond the rules being typed out twice.

The problem is the two separate clock reads. Between them the body composes the rest of the header row, the summary line with its number and join date, and the whole account column. If midnight falls in that window on a day where the month changes the term, the badge describes one term and the expiry describes another.

Take a pass that starts just before midnight on July 31, 2024. The badge reads July and shows "2024 春". If the expiry read lands on August 1, the months 8 to 12 branch gives "2025.01 止". The card claims a spring term valid until next January.

The other boundary is January 31 to February 1, 2025. The badge reads January and shows "2024 秋". If the expiry reads February, it shows "2025.07 止", an autumn term that runs until July.

The December 31 to January 1 boundary happens to stay consistent. The badge reads December and shows "2024 秋", and the expiry reads January and gives "2025.01 止". That holds only because both rule sets change nothing meaningful there. It is luck, not design.

The window is short, but the card is a membership display, and two halves of it disagreeing about the period is exactly what a user would screenshot. The duplication is also a maintenance hazard. Anyone adjusting the term boundaries has to keep two differently shaped chains in step, and nothing would catch a mismatch.

My fix reduces the date to a term once, at the point where the badge is computed. I introduce termYear, the year the term starts, and springTerm, whether it is the spring half. Both are declared in the scope of the composable body so the footer can still see them. Only Season cards fill them from a single LocalDate.now(). The month rules are the same as before: month 1 is the previous year's autumn, months 2 to 7 the current year's spring, and months 8 to 12 the current year's autumn. The badge then becomes termYear followed by the spring or autumn suffix.

The expiry is derived from the term rather than from the month. A spring term ends in July of its own year, so it shows termYear with ".07 止". An autumn term ends in January of the following year, so it shows termYear + 1 with ".01 止". Java evaluates termYear + 1 as an integer addition before the string concatenation, because the operands are grouped left to right. So it yields, for example, "2025.01 止" and not "20241.01 止".

Checking the mapping against the old rules for a single date shows nothing changes when no boundary is crossed. For January 2025 the term is autumn 2024, giving the badge "2024 秋" and the expiry "2025.01 止", as before. For May 2025 the term is spring 2025, giving "2025 春" and "2025.07 止". For October 2025 the term is autumn 2025, giving "2025 秋" and "2026.01 止". All three match what the two chains produce today.

I considered simply hoisting one LocalDate.now() and keeping both month chains. That fixes the race but leaves the duplicated rules in place, and the next change to the term boundaries could still make the badge and expiry disagree. Deriving the expiry from the term makes the contradiction impossible rather than merely unlikely.

I also considered moving the term logic into a private helper, or passing in a clock so tests could control the date. A helper would need to return two values from one call, which means an array or a new type. A clock would mean changing how the card gets its time. Both are larger than the bug warrants, so I keep the computation inline in the branch that already owns it. The comments that described the old per-surface month rules are rewritten: one describes the term mapping, and the one in the footer now explains the expiry in terms of the term's end.

Non-season kinds are untouched in behaviour. termYear stays 0 and springTerm stays false for them, and neither is read. The badge still shows memberKind.label and the expiry still shows the fixed "永久" string. The caption above the expiry still switches on memberKind == season, and the card is still built from the same member and kind wherever it is wrapped, for example by the VIP screen.

Nothing is remembered in the slot table here, so no rememberedValue ordering is affected. A test should render a Season card for dates in January, July, August and December and pin both strings: "2024 秋" with "2025.01 止" for January 2025, "2025 春" with "2025.07 止" for July, and "2025 秋" with "2026.01 止" for August and December. Ideally it should also assert that the expiry year is always termYear or termYear + 1 relative to the badge year.

@@ -137,21 +137,31 @@
                     ComposeHelpers.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
                     Updaters.set(setModifier, composer, boxModifier);
                     MemberKind season = MemberKind.Season;
-                    String badgeLabel;
+                    // The clock is read once per pass and reduced to a term: the year it starts in
+                    // and whether it is the spring half. The badge here and the expiry in the
+                    // footer both derive from it, so they cannot describe different terms when a
+                    // pass runs across midnight at a term boundary.
+                    int termYear = 0;
+                    boolean springTerm = false;
                     if (memberKind == season) {
                         // January still counts as the previous year's autumn term
                         LocalDate date = LocalDate.now();
                         int monthValue = date.getMonthValue();
-                        // Month 1 takes the previous year with the first suffix, months 2 to 7
-                        // take the current year with the second suffix, and months 8 to 12 take
-                        // the current year with the first suffix.
+                        // Month 1 is the previous year's autumn term, months 2 to 7 are the current
+                        // year's spring term, and months 8 to 12 are the current year's autumn
+                        // term.
                         if (monthValue == 1) {
-                            badgeLabel = date.getYear() - 1 + " \u79cb";
+                            termYear = date.getYear() - 1;
                         } else if (2 <= monthValue && monthValue < 8) {
-                            badgeLabel = date.getYear() + " \u6625";
+                            termYear = date.getYear();
+                            springTerm = true;
                         } else {
-                            badgeLabel = date.getYear() + " \u79cb";
+                            termYear = date.getYear();
                         }
+                    }
+                    String badgeLabel;
+                    if (memberKind == season) {
+                        badgeLabel = termYear + (springTerm ? " \u6625" : " \u79cb");
                     } else {
                         // Kinds other than Season show their fixed label.
                         badgeLabel = memberKind.label;
@@ -313,14 +323,11 @@
                             ((Typography) composer.consume(localTypography)).captionStyle, composer, 0, 0, 131066);
                     String expiry;
                     if (memberKind == season) {
-                        LocalDate date = LocalDate.now();
-                        int monthValue = date.getMonthValue();
-                        // Season expiry follows the badge's month rules: month 1 gives the current
-                        // year with ".01", months 2 to 7 give ".07", and months 8 to 12 give the
-                        // next year with ".01".
-                        expiry = monthValue == 1 ? date.getYear() + ".01 \u6b62"
-                                : 2 <= monthValue && monthValue < 8 ? date.getYear() + ".07 \u6b62"
-                                : date.getYear() + 1 + ".01 \u6b62";
+                        // The expiry is the end of the term the badge shows: a spring term ends in
+                        // July of its year and an autumn term in January of the next. So month 1
+                        // gives the current year with ".01", months 2 to 7 give ".07", and months
+                        // 8 to 12 give the next year with ".01".
+                        expiry = springTerm ? termYear + ".07 \u6b62" : termYear + 1 + ".01 \u6b62";
                     } else {
                         // Non-season kinds show one fixed validity string.
                         expiry = "\u6c38\u4e45";
